The send screen tests do not cover a user who has a place chosen, changes their mind and sends their own position instead. Cover that case, so that a friend never silently receives the abandoned place. The check that a chosen place survives turning the phone must stay.

The case about the screen turning starts with a place already chosen: it sets the share state to 203, puts a "poiObject" extra on the position and place tab's intent, and goes on to build the screen from that. What I want to pin down starts the same way and then goes differently: the user taps my position before sharing. At that moment the screen probably has two sources to choose from, the place in its intent and the last location, so a leftover place could win without anyone noticing.

The setup is two coupled lines, the singleton state and the extra, and a case that has one without the other would not be the situation the place search leaves behind. I could copy both into the new case, but I prefer a small helper beside sendTab that does both and returns the intent. The turning case then uses it too, with the same state, the same place and the same order, so what it exercises stays as it is.

The values have to tell the two outcomes apart. The phone stands at 39.915, 116.404 and the chosen place 天坛 lies at 39.882, 116.406. If the screen kept the place, the stored share would carry the title 天坛 and latitude 39.882. The new case expects the send_my_position text, "39.915" and "116.404", so title, latitude and longitude each fail on their own. Today the turning case gives 天坛 for the same starting intent, and it still does, because it never taps my position.

One edge needs care: if the place never reached the screen, the new case would pass for the wrong reason. So it first checks that fav_label shows 天坛, and only then taps route_ll and btn_share. The intent also goes through asOnAPhone, so the screen gets an unparcelled copy of the place, as the turning case already does. I have not confirmed how the screen drops the place on that tap; if it does not, this case should fail and the fault is in the screen.

@@ -81,6 +81,12 @@
 		return i;
 	}
 
+	/** The position and place tab with a place already chosen, as the place search leaves it. */
+	private static Intent placeChosen() {
+		ShareStateManager.getInstance().setState(203); // a place chosen
+		return sendTab(6).putExtra("poiObject", new PoiObject("天坛", "东城区天坛路", new LatLng(39.882, 116.406)));
+	}
+
 	/** The intent as another activity gets it on a phone: through a Parcel. */
 	private static Intent asOnAPhone(Intent intent) {
 		// Writing and reading through a Parcel rebuilds every extra, so the receiving screen gets
@@ -161,10 +167,23 @@
 	}
 
 	@Test
+	public void myPositionIsSentWhenAChosenPlaceIsGivenUp() throws Exception {
+		standAt(39.915, 116.404);
+		SendActivity a = open(asOnAPhone(placeChosen()));
+		assertEquals("天坛", ((TextView) a.findViewById(R.id.fav_label)).getText().toString());
+		a.findViewById(R.id.route_ll).performClick(); // my position after all
+		a.findViewById(R.id.btn_share).performClick();
+		Jobs.waitFor(() -> shared() != null);
+
+		assertEquals(a.getString(R.string.send_my_position), shared().title);
+		assertEquals("39.915", shared().lat);
+		assertEquals("116.404", shared().lng);
+	}
+
+	@Test
 	public void aChosenPlaceIsStillSentAfterTheScreenTurns() throws Exception {
 		standAt(39.915, 116.404);
-		ShareStateManager.getInstance().setState(203); // a place chosen, as the place search leaves it
-		Intent chosen = sendTab(6).putExtra("poiObject", new PoiObject("天坛", "东城区天坛路", new LatLng(39.882, 116.406)));
+		Intent chosen = placeChosen();
 		Bundle turned = new Bundle(); // the phone is turned: the screen is built again from its saved state
 		// The first screen saves its state into turned, and the second is built from that state
 		// and the same intent.
